A screen that starts the scanner instruments list with its own filter options cannot say what that list is: the title bar always shows the generic text of the scanner type. Let such callers optionally supply a title. Without one, or with a blank one, the type's text stays, and existing calls keep working.

The title bar must also describe the list on screen when a running instance is reused. Today only the list's arguments change. The title and the type handed to the filters screen should follow the latest start intent, and the filters button should be hidden when that intent disallows it.

The title of this activity comes from one place, the end of setupTitleText, which calls setTitle(type.actionStringId). The type is looked up with ScannerType.values()[typeIndex], so the text depends on the scanner type and on nothing else. A caller has no way to influence it.

That is reasonable when the list is simply the scanner of that type, but the createStartIntent overload that takes options lets a caller define its own list. The explore web app subscription does this: it passes ScannerType.STOCKS with its own options and false for both flags. Whatever those options select, the title is the generic one for stocks. The caller probably knows a better name for the list, and I want it to be able to pass that name.

The natural place for the name is the start intent, next to the type ordinal, the filters flag and the fragment arguments. I add an optional title parameter at the end of the overload that takes options, and store it as one more extra. setupTitleText then prefers this text and falls back to type.actionStringId. The scanner type keeps its meaning, because the title is purely a display matter and should not influence which ScannerType the activity works with.

I considered putting the title into the bundle built by ScannerInstrumentsFragment.createArguments, since the options already travel there. That would change the contract of the fragment for something only the activity displays, and the activity would have to look inside arguments that it otherwise just hands over. A separate extra keeps the responsibility where setTitle is called.

I also considered offering the title on the overload that loads saved filters, and I decide against it. A caller-supplied title describes the options that the caller chose. Saved filters belong to the user and can change at any time, so a fixed caller text could easily become wrong. The type's own text is the honest description there. This also settles what happens when someone applies saved filters over a caller-defined list: the new intent has no title, so the generic text returns.

That case leads to the second half of the work, because the saved-filters overload sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A running instance is then reused and receives the intent in onNewIntentGuarded. At present that method calls super and swaps the fragment's arguments, and does nothing about the title itself. With fixed type titles this is already a gap when the type differs. With caller titles it becomes more visible, because a specific name would remain above a list it no longer describes.

Android does not replace the activity's intent when it delivers a new one, so getIntent keeps returning the old intent unless someone calls setIntent. The superclass might do this, which I would still check, but calling setIntent with the same object a second time is harmless. I therefore call it right after super and run setupTitleText again. Passing the new intent to setupTitleText as a parameter would fix the title alone, and every other reader of the activity's intent would stay behind.

The filters button is such a reader. Its click listener evaluates intent.getIntExtra(TYPE_KEY, -1) when the user taps, so after setIntent it passes on the type of the latest start intent without new wiring. Otherwise the title could name one type while the button opened the filters of another. I adjust the comment beside that line so that it says which intent is meant.

The permission to open filters can differ between two intents as well. The button is looked up only if CAN_OPEN_FILTERS_KEY is true at creation, because the same flag picks the title layout. I keep the view that was found in m_filtersButton and set its visibility from the flag of the new intent. Looking it up again by id during reuse is less safe, because the fragment's own layout might contain a view with the same id. Initial creation does not touch the visibility at all.

One direction stays limited. If the activity is created with the flag set to false, m_filtersButton is null, and a later intent with true cannot make a button appear, since the inflated title layout was chosen for the case without one. Inflating another title layout during reuse would be a much larger intervention than a title option justifies. I state the limit in the comment on updateFiltersButton.

Two examples show the title behaviour. For a start with ScannerType.STOCKS and custom options, the title is the text of STOCKS.actionStringId today, and it stays so when no title is passed, because getStringExtra returns null. If the caller passes "High dividend yield", the new code shows exactly that text. If it passes three spaces, isNullOrBlank is true and the STOCKS text appears instead of an empty bar.

For reuse, take an instance that is running with type ordinal 0 and receives an intent with ordinal 1 and the filters flag false. With the present lines the fragment gets the new arguments, while onNewIntentGuarded itself leaves the title for ordinal 0 and the button in place. With the new lines the title becomes that of ordinal 1, and a button that was found at creation becomes View.GONE. If the next intent carries true, the button becomes View.VISIBLE again and passes on the type of that intent.

Compatibility needs some care because the function is annotated with @JvmStatic and may have Java callers. A default value of null covers Kotlin calls, and @JvmOverloads keeps the five-parameter method available to Java. The call with STOCKS, options, false and false still resolves to this overload, since its third argument is a list and the other overload expects a Boolean there. The four-argument call in the filters fragment is untouched as well.

A test should pin down that the five-argument call adds no title extra, that a given title is shown, and that null and blank titles give the type's text. It should also deliver a second intent to a running instance and check the title, the type passed to ScannerFiltersActivity, and the button's visibility for both flag values. One thing to verify on a device is that setTitle with a CharSequence reaches the custom title layout the same way as the resource variant. It probably does, because the platform's resource variant delegates to it.

@@ -2,9 +2,10 @@
  * Hosts a scanner instruments fragment in a single-fragment activity, titles it by scanner type
  * and returns a picked contract to the caller. The companion builds start intents that carry the
  * type ordinal, a flag for the filters button and the fragment's arguments; one overload loads
- * saved filter options from user storage, the other takes the options it is given. onCreateGuarded
- * reads these extras for the title and the filters button, and onNewIntentGuarded swaps in new
- * arguments when an existing instance is reused. exitActivity packs the contract with
+ * saved filter options from user storage, the other takes the options it is given and, optionally,
+ * a title that describes them. onCreateGuarded reads these extras for the title and the filters
+ * button. When an existing instance is reused, onNewIntentGuarded swaps in new arguments and
+ * brings the title and the filters button in line with them. exitActivity packs the contract with
  * createResultIntent, and callers unpack it with getResult.
  */
 package atws.impact.search.scanner
@@ -26,6 +27,9 @@
 
 class ScannerInstrumentsActivity : BaseSingleFragmentActivity<ScannerInstrumentsFragment>(), ImpactQuotesPredefinedFragment.Callback {
 
+    // Set only when the title layout with the filters button was inflated at creation.
+    private var m_filtersButton: View? = null
+
     override fun supportsTheming(): Boolean = true
 
     override fun supportsWideScreen(): Boolean = true
@@ -42,12 +46,14 @@
         // looked up only when that layout was inflated; the safe call still skips wiring if the
         // view is absent.
         if (intent.getBooleanExtra(CAN_OPEN_FILTERS_KEY, false)) {
-            findViewById<View?>(R.id.filters)
+            m_filtersButton = findViewById<View?>(R.id.filters)
+            m_filtersButton
                     ?.setOnClickListener {
                         startActivity(Intent(this, ScannerFiltersActivity::class.java).apply {
                             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            // Passes on this activity's type ordinal, or -1 when the extra is
-                            // missing.
+                            // Passes on the type ordinal of the latest start intent, or -1 when
+                            // the extra is missing. It is read on click, so it is right after a
+                            // reuse of this instance too.
                             putExtra(TYPE_KEY, intent.getIntExtra(TYPE_KEY, -1))
                         })
                     }
@@ -56,6 +62,11 @@
 
     override fun onNewIntentGuarded(intent: Intent) {
         super.onNewIntentGuarded(intent)
+        // The platform keeps returning the old intent from getIntent() until it is replaced, and
+        // the title and the filters button both read their extras from there.
+        setIntent(intent)
+        setupTitleText()
+        updateFiltersButton()
         // A start intent with CLEAR_TOP and SINGLE_TOP reuses a running instance and lands here,
         // so the existing fragment gets the new arguments instead of being recreated.
         fragment()
@@ -99,13 +110,33 @@
         } else
             ScannerType.values()[typeIndex]
 
-        setTitle(type.actionStringId)
+        // A title supplied by the caller describes its own options better than the type does. A
+        // blank one would leave the title bar empty, so it counts as not supplied.
+        val customTitle = intent.getStringExtra(TITLE_KEY)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(type.actionStringId)
+        } else {
+            setTitle(customTitle)
+        }
+    }
+
+    /**
+     * Shows or hides the filters button as the latest start intent demands. The title layout is
+     * chosen once, at creation, so an instance created without the button cannot gain it here.
+     */
+    private fun updateFiltersButton() {
+        m_filtersButton?.visibility =
+                if (intent.getBooleanExtra(CAN_OPEN_FILTERS_KEY, false))
+                    View.VISIBLE
+                else
+                    View.GONE
     }
 
     companion object {
         const val ARGUMENTS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.ARGUMENTS_KEY"
         private const val RESULT_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.RESULT_KEY"
         private const val CAN_OPEN_FILTERS_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.CAN_OPEN_FILTERS_KEY"
+        private const val TITLE_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.TITLE_KEY"
         const val TYPE_KEY = "atws.impact.search.scanner.ScannerInstrumentsActivity.TYPE_KEY"
 
         @JvmStatic
@@ -131,16 +162,35 @@
                 putExtra(ARGUMENTS_KEY, ScannerInstrumentsFragment.createArguments(type, filters, sharedInstruments))
                 // These flags let an existing instance be reused, so the new extras arrive through
                 // onNewIntentGuarded. The overload below sets no flags.
+                // No title is stored here: the user's saved filters can change at any time, so
+                // the list goes by the name of its type, also when it replaces a titled one.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
         }
 
+        /**
+         * Builds a start intent for a list that is defined by the caller's own options.
+         *
+         * @param title text for the title bar that describes the given options; when it is null or
+         * blank, the title bar shows the text of the scanner type
+         */
         @JvmStatic
-        fun createStartIntent(context: Context, type: ScannerType, options: ArrayList<Option>, sharedInstruments: Boolean, canOpenFilters: Boolean): Intent {
+        @JvmOverloads
+        fun createStartIntent(
+                context: Context,
+                type: ScannerType,
+                options: ArrayList<Option>,
+                sharedInstruments: Boolean,
+                canOpenFilters: Boolean,
+                title: String? = null
+        ): Intent {
             return Intent(context, ScannerInstrumentsActivity::class.java).apply {
                 putExtra(TYPE_KEY, type.ordinal)
                 putExtra(CAN_OPEN_FILTERS_KEY, canOpenFilters)
                 putExtra(ARGUMENTS_KEY, ScannerInstrumentsFragment.createArguments(type, options, sharedInstruments))
+                if (title != null) {
+                    putExtra(TITLE_KEY, title)
+                }
             }
         }
 
